calcQD can hand back NaN or Infinity as if it were a real strength value. A NaN depth passes both depth tests. A negative, NaN or infinite measured value goes straight into the power formula. A very large measured value gives a product too big for a float. None of these gets the -1000 "not calculated" marker that callers already understand, so a meaningless number can be shown or stored. Every input for which no real QD exists should give -1000. Valid inputs, including a measured value of 0, must give exactly the results they give today.

Today calcQD has a single input guard, `depth < 0`, which returns the -1000 marker. After that it caps depth at 6, raises fHuiTanVal to the power 1.6345750093460083f, multiplies by 0.0765490010380745f, scales by 10 to the power of fDepthCoef times depth, and passes the result to Carry with 2 before casting it to float. The comments already admit two holes: "NaN slips through both tests and ends as a NaN QDraw" and "A negative fHuiTanVal yields NaN". The method's own contract says -1000 means "不计算", yet it quietly returns other non-values.

The cause is that Java comparisons with NaN are always false. A NaN depth is neither `< 0` nor `> 6`, so it reaches the formula. `fDepthCoef * depth` becomes NaN, `Math.pow(10, NaN)` is NaN, and QDraw is NaN. The measured value is never checked at all. Math.pow with a negative base and a non-integer exponent is NaN, and an infinite base gives an infinite result. Carry then receives NaN or Infinity, and what it makes of them depends on code elsewhere. Most likely it passes them through or turns them into some arbitrary number, and either outcome is wrong.

There is also a quieter case. dQDBase is computed in double, so even the largest float measured value gives a finite double. That double can still be far beyond float range, and the final `(float)` cast turns it into Infinity. That Infinity leaves the method looking like an ordinary QD.

In the 225S calculation the measured value is the result of calcHTDaiBiaoVal and the depth is tTanHuaData. The returned value goes straight into fQDValue. Callers already have to treat -1000 as "no result", since a negative depth already produces it. Extending that marker to every input without a real answer gives the calling side nothing new to learn. A new exception or a separate error value would break today's callers, who compile against a plain float return with no throws.

I considered letting the NaN through and documenting it, which is roughly what the comments do now. That puts the check on every caller, and nothing in the caller line shows such a check. I also considered clamping a negative measured value to 0. That would invent a strength of 0 for data that is plainly broken, whereas the method already treats a broken negative depth as "not calculated". Rejecting bad input in the same way keeps the two inputs consistent.

The depth guard becomes `depth < 0 || Float.isNaN(depth)`. Positive infinity needs nothing new: it is `> 6`, so the existing cap sets it to 6. Negative infinity is `< 0` and is already rejected. A new guard on fHuiTanVal returns -1000 when the value is NaN, infinite in either direction, or below 0. Zero is kept on purpose, because the comment on the locals says a measured value of 0 gives a base and QD of 0. Negative zero also passes, since `-0.0f < 0` is false. Math.pow of negative zero to a positive non-integer power is positive zero, so it behaves exactly like 0.

Once the inputs are filtered, dQDBase is finite and non-negative, and the depth factor is finite and positive because depth is confined to [0, 6]. QDraw therefore cannot be NaN, and the only failure left is size. I add one test, `QDraw > Float.MAX_VALUE`, just before Carry. It would also catch an infinite QDraw, which is why I do not need separate NaN or infinity checks there that could never fire. I put the test before Carry rather than after it. I do not know how Carry copes with huge magnitudes; if it rounds through an integer type it could saturate silently. Rejecting the value first makes the result independent of that.

Two examples show the change. With fHuiTanVal = 30 and depth = 3, the current lines give dQDBase of about 19.88 and a factor near 0.9730, so QDraw is about 19.34 and calcQD returns about 19.34. None of the new tests fire, so the new lines return the same value. With fHuiTanVal = -5 and depth = 2, the current lines compute Math.pow(-5, 1.6345…) = NaN and pass NaN on to Carry; the new lines return -1000 before the formula runs. Likewise fHuiTanVal = 30 with a NaN depth currently yields a NaN QDraw and will now return -1000.

For the overflow case, take fHuiTanVal = 1e25 at depth 0. The power is about 10^40.86, or roughly 7.3e40, and multiplying by about 0.0765 gives roughly 5.6e39. The depth factor is exactly 1, so QDraw is about 5.6e39, well above Float.MAX_VALUE (about 3.4e38). Today the cast probably yields Infinity; the new check returns -1000. The threshold sits near a measured value of 1.8e24, far beyond any real reading, so no plausible input changes result.

Several comments become false with this change and have to be corrected. The class header says -1000 is returned only for negative depths, so it now lists the invalid-measurement and out-of-range cases. The javadoc @param and @return lines say when -1000 appears. The cap comment no longer claims that NaN slips through; instead it notes that +Infinity is capped and NaN is turned away earlier. The dQDBase comment drops "A negative fHuiTanVal yields NaN". The Carry comment now says the product is kept inside float range. The -1000 literal stays as written, as the existing early return uses it.

Neither table, nor getInstance, nor the constants or their float suffixes are touched. Every valid input follows exactly the same arithmetic path as before, so the CalcAngleXZVal and CalcFacetXZVal lookups and any stored QD values for real readings are unaffected.

A test should pin down several things. The 30 / 3 case stays at its current rounded value, and depth 6 and depths above 6 still agree. A measured value of 0 gives 0, and so does negative zero. A negative measured value, a NaN measured value and both infinities each return -1000. A NaN depth returns -1000, while a depth of +Infinity gives the same result as depth 6. Finally, a measured value of 1e25 returns -1000 rather than Infinity.

@@ -1,7 +1,9 @@
 /*
  * Computes a QD value with a second fixed power formula, through one lazily created shared
- * instance. calcQD returns -1000 for negative depths and treats depths above 6 as 6. It multiplies
- * a*v^b by 10^(c*depth) and hands the product to Math_HTCalculate's Carry with 2. The public fATB
+ * instance. calcQD returns -1000 for negative or NaN depths, for measured values that are
+ * negative, NaN or infinite, and for products too large for a float; it treats depths above 6
+ * as 6. It multiplies a*v^b by 10^(c*depth) and hands the product to Math_HTCalculate's Carry
+ * with 2. The public fATB
  * and fFTB tables live on the instance; each has a header row, then rows keyed by column 0, and
  * calcQD leaves them unread.
  */
@@ -82,22 +84,31 @@
 
     /**
      * 按幂函数公式计算QD值，结果保留两位小数
-     * @param fHuiTanVal 测量值
-     * @param depth 深度，小于0时返回-1000，大于6时按6计算
-     * @return QD值，-1000表示不计算
+     * @param fHuiTanVal 测量值，小于0、NaN或无穷大时返回-1000
+     * @param depth 深度，小于0或NaN时返回-1000，大于6时按6计算
+     * @return QD值，-1000表示不计算（输入无效或结果超出float范围）
      */
     public float calcQD(float fHuiTanVal,float depth) {
-        if (depth < 0)      //判断深度
+        if (depth < 0 || Float.isNaN(depth))      //判断深度，NaN也按无效处理
         {
             // The -1000 marker bypasses the formula entirely, so it must be checked before the
-            // value is used as a QD.
+            // value is used as a QD. A NaN depth fails every comparison, so it is tested on its
+            // own; without that it would pass both depth checks and poison the depth factor.
+            return -1000;
+        }
+        if (Float.isNaN(fHuiTanVal) || Float.isInfinite(fHuiTanVal) || fHuiTanVal < 0)    //判断测量值
+        {
+            // A negative base under the non-integer power 1.6345750093460083f has no real
+            // result, and NaN or infinite measured values cannot give a usable QD either, so
+            // they get the same -1000 marker as a bad depth. A measured value of 0 (or -0) is
+            // still accepted and gives 0.
             return -1000;
         }
         if (depth > 6)       //深度>6时按6计算
         {
             // With the cap, any depth above 6 gives about 18.82 for a measured value of 30, while
-            // 0 and 6 themselves are not altered; NaN slips through both tests and ends as a NaN
-            // QDraw.
+            // 0 and 6 themselves are not altered; +Infinity is capped the same way, and NaN has
+            // already been turned away above.
             depth = 6f;
         }
 
@@ -108,15 +119,23 @@
         float fDepthCoef;
         // The f suffixes round both constants to float precision before the double pow, so
         // changing them shifts the last digits. Example: fHuiTanVal = 30 gives dQDBase ≈ 19.88, and
-        // about 18.82 at depth 6. A negative fHuiTanVal yields NaN.
+        // about 18.82 at depth 6. Negative, NaN and infinite measured values never reach this
+        // point, so the base is finite, but a very large value can still exceed float range.
         dQDBase = 0.0765490010380745f * (Math.pow(fHuiTanVal, 1.6345750093460083f));
         // The product with depth is a float and is widened for Math.pow; depth 3 gives a factor
         // near 0.9730, so 19.88 becomes about 19.34.
         fDepthCoef = -0.003959f;
         // A negative fDepthCoef makes QD fall with depth.
         QDraw = dQDBase * (Math.pow(10, fDepthCoef * depth));
+        if (QDraw > Float.MAX_VALUE)    //结果超出float范围时不计算
+        {
+            // A product beyond float range (Infinity included) would turn into Infinity at the
+            // cast below and be handed out as if it were a real QD, so it is reported with the
+            // -1000 marker instead; it is rejected before Carry so its handling does not matter.
+            return -1000;
+        }
         // Carry's double result is cast to float before returning, so any digits beyond float
-        // precision are dropped.
+        // precision are dropped; the check above keeps the product itself inside float range.
         fQD = (float) Math_HTCalculate.getInstance().Carry(QDraw, 2);
         return fQD;
     }
